The carousel divider decoration repeats its whole drawing routine for every entry in its list, though no entry affects the result: the same line, in the same colour, lands in the same place each time. It also walks the list while other threads may be adding or removing entries, which can fail in the middle of a frame. We want the divider drawn a single time per frame whenever the list has entries, and not at all when it is empty, with its position and colour as today. Changes to the list during drawing must not break the frame.

The loop in `onDraw` looks as if it draws something particular to each `Franchise`, but the only use it makes of the entry is `franchise.getClass()`, whose result is thrown away. Everything after that depends on the layout manager and on constants. Each pass blends two fixed colours, asks `C0()` which way the line runs, fetches the parent's bounds and calls `drawLine` at coordinate 0. The list therefore decides only whether the line appears, and its length just multiplies the work, on a path that runs on every draw.

The colour blend is also fixed. Its weights are 0.0f for -16776961 and 1.0f for -65281, so alpha comes to 255, red to 255, green to 0 and blue to 255, which is -65281 again, the value the constructor already sets. On the platform that is `Color.MAGENTA`, so one named constant can serve both places and the dependency on `ColorBlend` can go. I still set the colour in `onDraw`, because `paint` is a public field and today any colour set on it from outside is overwritten whenever there is an entry to draw. Setting it only in the constructor would quietly change that.

The iteration is a problem of its own. The comment on the list says it is synchronized so that adds and removes from different threads are serialized, but that protects single calls, not a for-each over the list. If another thread adds an entry between two passes, the iterator can throw `ConcurrentModificationException` in the middle of a draw. Holding the list's lock around the loop would prevent that, at the price of making other threads wait for canvas calls, and taking a snapshot would allocate on every frame. Since the entries themselves are not needed, one `isEmpty()` call answers the only question that matters, and it is one of the individually synchronized calls.

Take three entries, `C0()` returning true, and a parent running from 0 to 800. The present lines compute -65281 three times and call `drawLine(0, 0, 0, 800)` three times. The new lines set the colour once and make that call once. With an empty list the present loop body never runs, and the new code returns before it touches the layout manager, so a frame with nothing to draw still does not need one. The stroke width is read from resources ahead of that check, as it is now.

There are two differences a caller could notice. A null entry currently causes a `NullPointerException` at `getClass()`, whereas afterwards it simply counts as an entry. I think that is acceptable, because nothing in the drawing needs the object. The other is at the edge of the line. The colour is opaque, so fully covered pixels look the same, but if the paint is anti-aliased and the stroke ends partway through a pixel, repeated draws build up on that pixel. One draw gives it its true coverage, so the edge may look slightly lighter with several entries.

Fetching the layout manager once into a local also clears away the repeated casts and makes the two orientations easy to compare. I keep the branch itself: top to bottom when `C0()` is true, left to right otherwise, both at coordinate 0. The header comment and the class Javadoc both promise a line for each entry, which will no longer hold, so they have to be reworded along with the code.

A test should use a recording canvas and pin down the number of calls: none for an empty list, exactly one for one entry and for several. It should check the endpoints in both orientations, and that the paint is magenta at the time of the call even if it was given another colour beforehand. The threading side is harder to test reliably, but a list whose iterator throws would show that drawing no longer walks the entries.

@@ -1,5 +1,5 @@
 /*
- * Draws one line per entry in items on the carousel's canvas. The line runs across the parent's
+ * Draws a single line on the carousel's canvas while items has entries. It runs across the parent's
  * top-to-bottom span or its left-to-right span, depending on the layout manager's C0() result. The
  * paint is set up in the constructor, and its stroke width is replaced from a dimension resource
  * on every draw.
@@ -14,8 +14,6 @@
 
 import app.task.AttestationStore;
 
-import colors.ColorBlend;
-
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
@@ -23,9 +21,12 @@
 import java.util.List;
 
 /**
- * Decoration that draws a line across the carousel for each entry in its list.
+ * Decoration that draws one line across the carousel whenever its list has entries. The number of
+ * entries does not affect what is drawn.
  */
 public final class CarouselDividerDecoration extends AttestationStore {
+    private static final int DIVIDER_COLOR = Color.MAGENTA;
+
     public final Paint paint = new Paint();
     /**
      * Wrapped in a synchronized list, so individual adds and removes from different threads are
@@ -35,29 +36,31 @@
 
     public CarouselDividerDecoration() {
         this.paint.setStrokeWidth(5);
-        this.paint.setColor(-65281);
+        this.paint.setColor(DIVIDER_COLOR);
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165457));
-        for (Franchise franchise : (List<Franchise>) this.items) {
-            franchise.getClass();
-            ThreadLocal threadLocal = ColorBlend.tempArray;
-            // The blend weights are 0 and 1, so each channel equals that of the second color, and
-            // the result matches the constructor's color.
-            int argb = Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * 1.0f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * 1.0f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * 1.0f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * 1.0f)));
-            paint.setColor(argb);
-            // Every entry draws the same line at coordinate 0. It is vertical from top to bottom
-            // when C0() is true, and horizontal from left to right otherwise.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
-                float f = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentTop();
-                float b = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentBottom();
-                canvas.drawLine(0.0f, f, 0.0f, b, paint);
-            } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentLeft(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentRight(), 0.0f, paint);
-            }
+        // One call on the synchronized list instead of an iteration, so other threads may add or
+        // remove entries while the carousel draws.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // The paint is public, so its color is set again here.
+        paint.setColor(DIVIDER_COLOR);
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // The line lies at coordinate 0. It is vertical from top to bottom when C0() is true, and
+        // horizontal from left to right otherwise.
+        if (layoutManager.C0()) {
+            float top = layoutManager.p.getParentTop();
+            float bottom = layoutManager.p.getParentBottom();
+            canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+        } else {
+            float left = layoutManager.p.getParentLeft();
+            float right = layoutManager.p.getParentRight();
+            canvas.drawLine(left, 0.0f, right, 0.0f, paint);
         }
     }
 }
